A commodity row can show text that belongs to another commodity. When a recycled row is bound, the main name, the second name and the age label each have cases where nothing is written, so the previous row's text stays.

Every bind should settle all three. The main name should support th, ta, te and mr, as the second name already does, and show the English name for any unsupported language. The second name should be empty when it equals the main language or is unsupported. The age label should be empty for a date later than today. All other age labels must stay as they are.

A list row is reused for many commodities, so anything bind does not write survives from the row that used the view before. In this bind three text views are written only inside conditions, and each has a combination of values for which no condition holds. The user then sees one commodity's price next to another commodity's name or age. That is worse than an empty field, because nothing marks the text as wrong.

The main name is the first of the three. Every check compares language with one code and assigns one field of commodity, and nothing covers a language that matches no code. The comment above the checks even says that the text from an earlier bind stays in that case. The second list handles th, ta, te and mr while the first does not, so a user whose main language is one of those four falls into the gap, although the commodity carries a name for it.

The second name has the same problem in a more common situation. Its checks all require secondLanguage to differ from language. When the two are equal, itemTextViewCoSecond is not touched at all. If the languages change while rows are being reused, the old second name can remain under the new main name. An unsupported secondLanguage has the same effect.

The age label is the third. When the commodity date is in the current year but later than today, the count is negative and matches no range. When the date is in a later year, neither year == year2 nor the two checks on year + 1 hold. In both situations itemTextViewDateCo keeps whatever it had. Such a date needs no exotic data: a device clock that runs behind, or a date entered where it is already tomorrow, is enough.

A concrete case is a commodity dated 11/03/2023 bound on 1 March 2023. The days of the year are 70 and 60, so the present count is -10 and no assignment runs. If the view last showed the label for a week, it still shows it. With the new code the count is also -10, but the result is an empty string and that string is assigned, so the old label disappears.

For the names I keep the lists of checks and put a definite value into each view before them. The main name starts as commodity.en, and a matching check then replaces it. I choose English over an empty text because the name is what identifies the row, and a blank name beside a price is of no use. The second name is only a supplement, so it starts empty. Turning both lists into one lookup by code would also work, but it would rewrite some sixty correct lines to repair two missing defaults.

Adding the four missing codes to the main list belongs to the same repair. Without them, a user with language "ta" would now see the English name although commodity.ta exists. With them, "ta" first puts commodity.en into the view and then replaces it with commodity.ta within the same bind, so only the Tamil name is ever drawn. A language such as "nl" matches no check and keeps the English name.

For the age label, a default in front of the branches would be the smallest repair, but I prefer to go further. The chain of ranges exists twice, once for the same year and once for the previous year, and the two copies differ only in how they obtain the count and in the order of the last two checks. Each assigns to the view from many separate branches, which is how the uncovered cases went unnoticed. A function that returns a String from a when with an else has to produce an answer for every input, and bind then has exactly one assignment to the label.

That function, ageLabel, takes the two Calendar values that bind already prepares. It works out the difference in years and in days of the year, and for a difference of one year it adds the length of the commodity date's year, as the present code does with getActualMaximum on cal. The check for more than one year comes first in the when, because for such dates the day count alone means nothing and may well be negative. Only after that can a negative year difference or a negative count safely mean a date later than today.

The existing labels have to come out identical, so I compare the ranges one by one. Counts 1 to 6 show the number with the day string, and 7 to 13 show the week string alone. Counts 14 to 20, 21 to 27 and 28 to 29 show 2, 3 and 4 weeks, which is what integer division by 7 gives. The present inner check reads 28..30, but it sits inside a check for 7..29, so a count of 30 never reaches it and gets only the month label. Counts 30 to 354 are divided by 30, and 355 or more read one year. These counts are positive, so abs has no effect on the quotient, and its import can go.

The turn of the year deserves its own check. A commodity dated 30/12/2023 and bound on 2 January 2024 has day 364 in a year of 365 days, and today is day 2. The present code computes 367 - 364 = 3 and shows 3 with the day string. The new code computes 2 - 364 = -362, adds 365 and also arrives at 3 before any comparison is made, so the negative intermediate value never reaches the empty-label case. The smallest possible count for a previous-year date is 1, from 31 December to 1 January.

Some behaviour I deliberately leave alone. Parsing stays where it is, so a malformed date still throws out of bind as before. The constructor keeps its three parameters: CommodityFavoriteFragment and CommodityFragment both create CommodityItem and test for it with an is check, and neither has to change. Both name lists keep reading the shared language values at bind time. I also do not turn a future date into the label for today, because that would state something the data does not say.

The comments need attention too. The notes above both name lists describe leftover text as the expected outcome, which stops being true. The header speaks of a separate path for the previous year, and after this there is just one path with an adjusted count. The header should also state the rule that every bind writes both names and the age label, since that is what a later change to bind could easily break again.

A test should bind two items in turn to the same view holder, because a single bind cannot reveal leftover text. The first item should fill all three views. The second should use equal languages and a date later than today, and the test should expect an empty second name and an empty label. Further cases should cover main language "ta", an unsupported main language, and the counts 6, 7, 13, 14, 29, 30, 354 and 355. As bind reads the device clock, the dates have to be derived from the current day, and the test probably has to run with Android resources available.

@@ -2,8 +2,9 @@
  * Renders one commodity as a Groupie list row. bind fills the row through the synthetic view
  * accessors on viewHolder.root, using the name for the app-wide language and secondLanguage
  * values, the price as stored, an age label and a Glide image. The age label compares the calendar
- * year and day-of-year of the commodity date with the device clock. A separate path handles a date
- * in the year before today by adding that year's length. getLayout names the row layout Groupie
+ * year and day-of-year of the commodity date with the device clock; for a date in the year before
+ * today, that year's length is added to the count. Every bind writes both names and the age label,
+ * so a recycled view keeps no text of an earlier row. getLayout names the row layout Groupie
  * inflates, and ViewHolder wraps a view binding of the same layout.
  */
 package com.melvilio.elzajeeldz.recyclerview
@@ -24,7 +25,6 @@
 import com.melvilio.elzajeeldz.secondLanguage
 import kotlinx.android.synthetic.main.recycler_view_item_10.view.*
 import java.util.Calendar
-import kotlin.math.abs
 
 /**
  * context supplies the label strings and is the scope Glide requests are made in; commodity
@@ -45,9 +45,11 @@
     @SuppressLint("SimpleDateFormat")
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
-        // Each check compares against the shared language value, so at most one matches and the
-        // name comes from that locale's field; code "in" reads the ind field. If language matches
-        // none of these codes, the text from an earlier bind of this recycled view stays.
+        // The English name goes in first, so a language that matches none of these codes shows it
+        // and not the text from an earlier bind of this recycled view. Each check compares against
+        // the shared language value, so at most one matches and puts that locale's name in its
+        // place; code "in" reads the ind field.
+        viewHolder.root.itemTextViewCo.text = commodity.en
         if (language == "ar"){viewHolder.root.itemTextViewCo.text = commodity.ar}
         if (language == "en"){viewHolder.root.itemTextViewCo.text = commodity.en}
         if (language == "es"){viewHolder.root.itemTextViewCo.text = commodity.es}
@@ -76,10 +78,15 @@
         if (language == "pl"){viewHolder.root.itemTextViewCo.text = commodity.pl}
         if (language == "sq"){viewHolder.root.itemTextViewCo.text = commodity.sq}
         if (language == "el"){viewHolder.root.itemTextViewCo.text = commodity.el}
+        if (language == "th"){viewHolder.root.itemTextViewCo.text = commodity.th}
+        if (language == "ta"){viewHolder.root.itemTextViewCo.text = commodity.ta}
+        if (language == "te"){viewHolder.root.itemTextViewCo.text = commodity.te}
+        if (language == "mr"){viewHolder.root.itemTextViewCo.text = commodity.mr}
 
-        // The second name is written only when secondLanguage differs from language; when both are
-        // equal, or secondLanguage matches no code, this view keeps its earlier text. This list
-        // also covers th, ta, te and mr, which the primary list does not.
+        // The second name is shown only when secondLanguage differs from language; when both are
+        // equal, or secondLanguage matches no code, this view stays empty. This list covers the
+        // same codes as the primary list.
+        viewHolder.root.itemTextViewCoSecond.text = ""
         if (secondLanguage == "in" && language != "in"){viewHolder.root.itemTextViewCoSecond.text = commodity.ind}
         if (secondLanguage == "uk" && language != "uk"){viewHolder.root.itemTextViewCoSecond.text = commodity.uk}
         if (secondLanguage == "am" && language != "am"){viewHolder.root.itemTextViewCoSecond.text = commodity.am}
@@ -126,139 +133,7 @@
         val cal = Calendar.getInstance()
         val iniCal = Calendar.getInstance()
         cal.time = datee
-        val year = cal.get(Calendar.YEAR)
-        var dayOfYear = cal.get(Calendar.DAY_OF_YEAR)
-        val year2 = iniCal.get(Calendar.YEAR)
-        var dayOfYear2 = iniCal.get(Calendar.DAY_OF_YEAR)
-
-        // Same year: the age is the difference in day-of-year, e.g. a date of Mar 1 (day 60 in a
-        // common year) seen on Mar 11 (day 70) gives 10, shown as one week. A date later in the
-        // year than today gives a negative count, which matches no range and leaves the label
-        // unchanged.
-        if (year == year2)
-        {
-            var day = dayOfYear2 - dayOfYear
-
-            if (day == 0)
-            {
-                viewHolder.root.itemTextViewDateCo.text = context.getString(R.string.today)
-            }
-
-
-            if (day in 1..6)
-            {
-                    viewHolder.root.itemTextViewDateCo.text = "$day ${context.getString(
-                            R.string.day
-                    )}"
-            }
-
-
-
-            if (day in 7..29){
-            if (day in 7..13){viewHolder.root.itemTextViewDateCo.text = context.getString(
-                    R.string.week
-            )}
-
-            if (day in 14..20){viewHolder.root.itemTextViewDateCo.text = "2 ${context.getString(
-                    R.string.weeks
-            )}"}
-
-            if (day in 21..27){viewHolder.root.itemTextViewDateCo.text = "3 ${context.getString(
-                    R.string.weeks
-            )}"}
-
-            // Day 30 first gets four weeks here, then the month check below sets 1 month in its
-            // place.
-            if (day in 28..30){viewHolder.root.itemTextViewDateCo.text = "4 ${context.getString(
-                    R.string.weeks
-            )}"}}
-
-
-
-            // Can only hold for a date early in the year seen near its end, e.g. Jan 5 (day 5)
-            // seen on Dec 31 (day 365) gives 360.
-            if (day >= 355){
-                viewHolder.root.itemTextViewDateCo.text = context.getString(R.string.one_year)
-            }
-
-            if (day in 30..354){
-                // Integer division by 30: 95 days gives 3 months. Counts of 355 and above take
-                // the one-year label above.
-                day = abs(day/30)
-                viewHolder.root.itemTextViewDateCo.text = "$day ${context.getString(
-                        R.string.month
-                )}"
-            }
-
-        }
-
-
-        // Previous calendar year: the length of that year is added to today's day-of-year. For
-        // example, a date of Dec 30 (day 364 of a 365-day year) and today as Jan 2 (day 2) give
-        // 367 - 364 = 3 days. Dates two or more years back take the one-year label.
-        if (year + 1 < year2)
-        {
-            viewHolder.root.itemTextViewDateCo.text = context.getString(R.string.one_year)
-        }
-        if (year + 1 == year2)
-        {
-            // The maximum is read from cal, so it is the length of the commodity date's year, 365
-            // or 366, not of the current year.
-            dayOfYear2 += cal.getActualMaximum(Calendar.DAY_OF_YEAR)
-            val day = dayOfYear2 - dayOfYear
-
-            if (day == 0)
-            {
-                viewHolder.root.itemTextViewDateCo.text = context.getString(R.string.today)
-            }
-
-
-            if (day in 1..6)
-            {
-                viewHolder.root.itemTextViewDateCo.text = "$day ${context.getString(
-                    R.string.day
-                )}"
-            }
-
-
-
-            if (day in 7..29){
-                if (day in 7..13){viewHolder.root.itemTextViewDateCo.text = context.getString(
-                    R.string.week
-                )}
-
-                if (day in 14..20){viewHolder.root.itemTextViewDateCo.text = "2 ${context.getString(
-                    R.string.weeks
-                )}"}
-
-                if (day in 21..27){viewHolder.root.itemTextViewDateCo.text = "3 ${context.getString(
-                    R.string.weeks
-                )}"}
-
-                if (day in 28..30){viewHolder.root.itemTextViewDateCo.text = "4 ${context.getString(
-                    R.string.weeks
-                )}"}}
-
-
-
-            // Counts from 30 to 354 become whole months, e.g. 75 days gives 2. Here the count can
-            // run far higher, e.g. Jan 10 (day 10) seen on Dec 20 of the next common year (day
-            // 354, plus 365) gives 709 and takes the one-year label.
-            if (day in 30..354){
-                val dayM = abs(day/30)
-                viewHolder.root.itemTextViewDateCo.text = "$dayM ${context.getString(
-                    R.string.month
-                )}"
-            }
-
-
-
-            // From 355 days on, the label reads one year.
-            if (day >= 355){
-                viewHolder.root.itemTextViewDateCo.text = context.getString(R.string.one_year)
-            }
-
-        }
+        viewHolder.root.itemTextViewDateCo.text = ageLabel(cal, iniCal)
 
 
         // An empty image string clears any earlier Glide load and shows the placeholder directly.
@@ -276,6 +151,36 @@
     }
 
     /**
+     * Label for the age of a commodity dated date, as seen on today. Every pair of dates gets a
+     * label; it is empty when date is later than today.
+     */
+    private fun ageLabel(date: Calendar, today: Calendar): String
+    {
+        val years = today.get(Calendar.YEAR) - date.get(Calendar.YEAR)
+        var day = today.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR)
+
+        // For a date in the previous year, the length of that year, 365 or 366, is added: Dec 30
+        // (day 364 of 365) seen on Jan 2 (day 2) gives 2 - 364 + 365 = 3 days.
+        if (years == 1)
+        {
+            day += date.getActualMaximum(Calendar.DAY_OF_YEAR)
+        }
+
+        return when {
+            // Checked first, because day says nothing about dates two or more years back.
+            years > 1 -> context.getString(R.string.one_year)
+            years < 0 || day < 0 -> ""
+            day == 0 -> context.getString(R.string.today)
+            day < 7 -> "$day ${context.getString(R.string.day)}"
+            day < 14 -> context.getString(R.string.week)
+            // Whole weeks up to day 29, then whole months of 30 days up to day 354.
+            day < 30 -> "${day / 7} ${context.getString(R.string.weeks)}"
+            day < 355 -> "${day / 30} ${context.getString(R.string.month)}"
+            else -> context.getString(R.string.one_year)
+        }
+    }
+
+    /**
      * Groupie inflates this layout for the row and by default also uses its id as the view type.
      */
     override fun getLayout() = R.layout.recycler_view_item_10
